A key listener built with a dialog and an action code that do not belong together is accepted silently today. The mistake surfaces only as a ClassCastException when somebody presses a key, far from the line that made the pairing. A mismatched pair should be refused when the listener is created, still with a ClassCastException, and the message should give the action code, the expected type and the actual type. Correct pairs must behave as they do now, including codes without their own case used with the settings dialog. A null target should still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at how they relate. The int decides which type the object must have, but that decision is taken only in onKey, where each case casts the target before calling its handler. Between those two moments nothing says whether the pair makes sense, and the header comment admits as much: a wrong code throws only when a key arrives.

That delay is the real trouble. A dialog with a wrong code opens, draws and responds to touch normally, so a quick manual check passes. The failure needs a key event on the view, and the stack trace then starts in key dispatch and not at the line that chose the number. The default branch makes it a little worse, because a mistyped code with no case of its own is treated as the settings dialog, and the resulting cast error mentions a dialog the author never had in mind.

Take action 3 with an AgreeFriendRequestDialog. At present the constructor stores both and returns. On the first key, the switch finds no case for 3, falls to default and fails casting to FireFoxSettingDialog. With the check in place, targetType(3) gives FireFoxSettingDialog.class, isInstance is false, and the constructor throws a ClassCastException whose message begins "Action 3 expects" and goes on with the full names of the settings dialog class and of the class that was passed. The number to correct is in the message, and the trace leads to the place that wrote it.

A correct pair shows no difference. Action 0 with an AgreeFriendRequestDialog passes isInstance, the fields hold the same values as before, and onKey reaches the same keyDismiss call with the same arguments. The dialogs I know to use this class pass themselves with 0, 2 and 19, and those codes name AgreeFriendRequestDialog, BasicTipDialog and FMBlackDialog, so all of them get through. Because isInstance accepts subclasses exactly as a cast does, a dialog derived from one of these types is also still welcome.

The constructor is the right home for the check because target and action are both public final fields. Nobody can change either after construction, so one test there covers the listener for its whole life, and onKey needs no test of its own. Checking inside onKey with a better message would improve the text but leave the timing as bad as it is, and the timing is the larger half of the problem.

I considered resolving the whole handler in the constructor, so that a single switch would both cast and pick the method to call. That would avoid naming the types twice, but it means a small object or lambda per code and a new shape for every branch of onKey, which is a lot of movement in dispatch code that works. A separate lookup from code to type leaves dispatch alone. Its price is that the type names appear in two switches, so I put a reminder on both sides that they must stay in step. If they ever drift, a correct pair is probably refused the first time its dialog is built, which is at least loud.

Codes without their own case need care. The tidy move would be to reject them, since only 29 is meant for the settings dialog. But a listener built with one of those codes and a real settings dialog works today, and I cannot rule out that such a pairing exists, so that would have to be checked first. The lookup therefore mirrors the default branch: any code it does not list maps to FireFoxSettingDialog. Such a code with any other kind of target is refused early, which is the case that could never have worked.

Null is the other edge. A cast lets null through, so today a null target does not fail in the constructor or at the cast itself. The request is about mismatched types and not about missing targets, so the condition tests obj != null before isInstance, and a null target is stored as before. That test also keeps the call to obj.getClass() in the message safe.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. It is the type a wrong pair already produces, so only its moment and its text change. What a caller will notice is that a dialog with a wrong code now fails while it is being set up, even if no key would ever have been pressed. That is intended, but it makes it worth going through every place that creates this listener once, comparing its code with the lookup.

Several comments have to follow. The header sentence about failing only when a key arrives becomes false, so it has to describe the new moment and the null exception. The target field deserves a line saying what it is guaranteed to hold, and the comment on the default branch can say that targets of another type have already been refused.

A test should pin down four things: each listed code accepts an instance of its own type; a mismatched pair such as action 0 with a settings dialog throws ClassCastException from the constructor, with the code and both class names in the message; action 3 and action 29 both accept a settings dialog; and a null target constructs without an exception. Running the first of these over all listed codes, and sending a key through each listener afterwards, would also catch the two switches drifting apart.

@@ -3,7 +3,9 @@
  * with an action code, and onKey casts the target to the type that code names and returns the
  * handler's result, which tells Android whether the key was consumed. Most codes delegate to a
  * method on the dialog, and two handle the back key inline. Unlisted codes fall to the settings
- * dialog, so a wrong code throws ClassCastException only when a key arrives.
+ * dialog. The constructor checks the target against the type its code names, so a wrong pair
+ * throws ClassCastException when the listener is created, not when the first key arrives. A null
+ * target passes that check.
  */
 package unnamed;
 
@@ -31,18 +33,25 @@
 import cybemex.project.voice.popwindow.EmotionPopWindow;
 
 public final class DialogKeyListener4 implements View.OnKeyListener {
+    // Either null or an instance of the type that targetType names for the action code.
     public final Object target;
     public final int action;
 
     public DialogKeyListener4(Object obj, int action) {
         this.action = action;
+        // A cast lets null through, so null is not treated as a mismatch here either.
+        Class<?> expected = targetType(action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         target = obj;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // The codes are not contiguous: 3 to 7, 9 to 14, 16 and 18 have no case of their own and
-        // reach the default branch.
+        // reach the default branch. The type each case casts to must stay in step with targetType.
         switch (action) {
             case 0:
                 return ((AgreeFriendRequestDialog) target).keyDismiss(v, keyCode, event);
@@ -91,8 +100,50 @@
             case 28:
                 return FireFoxRankIntroduceDialog.onKeyBack((FireFoxRankIntroduceDialog) target, v, keyCode, event);
             default:
-                // Code 29 and every unlisted code end up here.
+                // Code 29 and every unlisted code end up here. The constructor has already refused
+                // a target of any other type.
                 return FireFoxSettingDialog.onViewKey((FireFoxSettingDialog) target, v, keyCode, event);
         }
     }
+
+    // Names the type that onKey casts the target to for the given code. Each case must match the
+    // cast under the same code in onKey, and unlisted codes mean the settings dialog there too.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return AgreeFriendRequestDialog.class;
+            case 1:
+                return AnonymousRolesPopWindow.class;
+            case 2:
+                return BasicTipDialog.class;
+            case 8:
+                return ChooseTwoPopWindow.class;
+            case 15:
+                return EmojiAllPopupWindow.class;
+            case 17:
+                return EmotionPopWindow.class;
+            case 19:
+                return FMBlackDialog.class;
+            case 20:
+                return FMChangeSongNameDialog.class;
+            case 21:
+                return FamilyApplyInDialog.class;
+            case 22:
+                return FireFoxEnergyDialog.class;
+            case 23:
+                return FireFoxInputMethodDialog.class;
+            case 24:
+                return FireFoxPasswordDialog.class;
+            case 25:
+                return FireFoxQuitDialog.class;
+            case 26:
+                return FireFoxQuitRankDialog.class;
+            case 27:
+                return FireFoxRankDownDialog.class;
+            case 28:
+                return FireFoxRankIntroduceDialog.class;
+            default:
+                return FireFoxSettingDialog.class;
+        }
+    }
 }
